When a test's app starts, the previous test's heavy-work thread is asked to quit, but nothing waits for it. A job it is still running can open the database or the app services again, tied to the previous app, after they were dropped, and the new test then uses them. Each new app should start only after that thread has finished, and fail clearly if it never does.

Today onCreate resets the process-wide state in this order. It clears the default EventBus, nulls FilesDatabase.instance and the four AppUtils services, and only then reaches the heavy-work thread. It reads HeavyworkThreadHelper's static handlerThread, calls quitSafely on it if it is present, and nulls handlerThread and handler. quitSafely only tells the looper to stop after its pending messages. It returns at once, and a job already running carries on. The comment above it says so: the thread "may still be running that test's last job". That leaves a gap. After the database and services are nulled, the old job can still reach them. Their accessors probably create them again on demand, using the previous test's app, whose database file is gone, and that instance then stays in the statics for the new test.

The fix is to deal with the old thread first and to wait until it has really stopped, before the database and services are dropped. I move the heavy-work block above the database line. After quitSafely I join the thread with a bounded wait, so no old job can run once the statics are nulled. I keep quitSafely rather than switching to quit. Dropping the old test's pending jobs halfway could leave its files half-written, while letting them finish gives the same end state a device would reach.

The wait must be bounded, because one job stuck for good would otherwise hang the whole test run with no message. I add a timeout constant at the top of the class, ten seconds, which is plenty for one test's remaining jobs. If the thread is still alive after that, onCreate throws an IllegalStateException that names the thread and the timeout. A race then shows up as a clear failure at app start rather than as a strange database error later. If the join is interrupted, I restore the interrupt flag. The thread will then still be alive, so the same exception follows, which is the right outcome. A thread that was never started, or that has already ended, makes join return at once, so the common case costs nothing.

Nothing else has to move. The EventBus reset and the sort-mode fix after super.onCreate do not touch the heavy-work thread. The comments on the database and heavy-work blocks need rewording, because the "Nor ..." sentences now come in a different order and the heavy-work comment has to say why the thread goes first. A useful test queues a slow job on the heavy-work handler in one test and checks in the next that FilesDatabase.instance belongs to that test's app.

Take the case where the previous test left a job mid-way through when the new app starts. Today onCreate nulls FilesDatabase.instance, then quitSafely returns at once. The job then reaches the database and probably leaves an instance for the old, deleted file in the static, which the new test reads. With the change, onCreate blocks in join until the job and the queue finish, then nulls the database and the services, so the new test opens its own. If the job instead never ends, onCreate fails after 10000 ms with the exception rather than hanging.

@@ -17,21 +17,37 @@
  * test's App starts with a fresh EventBus and database, as in a new process.
  */
 public class TestApp extends App {
+    /** How long a new app waits for the last test's heavy-work thread to finish its jobs. */
+    private static final long HEAVYWORK_QUIT_TIMEOUT_MS = 10_000;
+
     @Override
     public void onCreate() {
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        // Nor does it have the last test's heavy-work thread (one a process), which may still be
+        // running that test's last job while this test's PDF waits behind it. It goes first, and
+        // is waited for: a job still running could open the database or services below again,
+        // for the last test's app, after they are dropped, and this test would be given them.
+        android.os.HandlerThread heavywork = ReflectionHelpers.getStaticField(HeavyworkThreadHelper.class, "handlerThread");
+        if (heavywork != null) {
+            heavywork.quitSafely();
+            try {
+                heavywork.join(HEAVYWORK_QUIT_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (heavywork.isAlive()) {
+                throw new IllegalStateException("The last test's heavy-work thread is still running after "
+                        + HEAVYWORK_QUIT_TIMEOUT_MS + " ms");
+            }
+        }
+        ReflectionHelpers.setStaticField(HeavyworkThreadHelper.class, "handlerThread", null);
+        ReflectionHelpers.setStaticField(HeavyworkThreadHelper.class, "handler", null);
         // Nor is the last test's database open (its file is gone with that test's app).
         com.dorrador.bigbang.ocr.core.db.dao.FilesDatabase.instance = null;
         app.util.AppUtils.scanService = null;
         app.util.AppUtils.imageService = null;
         app.util.AppUtils.ocrService = null;
         app.util.AppUtils.taskService = null;
-        // Nor does it have the last test's heavy-work thread (one a process), which may still be
-        // running that test's last job while this test's PDF waits behind it.
-        android.os.HandlerThread heavywork = ReflectionHelpers.getStaticField(HeavyworkThreadHelper.class, "handlerThread");
-        if (heavywork != null) heavywork.quitSafely();
-        ReflectionHelpers.setStaticField(HeavyworkThreadHelper.class, "handlerThread", null);
-        ReflectionHelpers.setStaticField(HeavyworkThreadHelper.class, "handler", null);
         super.onCreate();
         // The Files tab's sort mode is one LiveData a process (BaseFileMainViewModel's companion):
         // the last test's pages still observe it and each new Files page posts to it, so they
